The resolution dialog only stays consistent if callers call setSelectedIndex before updateSizeLabels. In the other order, or when the index changes after the sizes were shown, disabled choices show stale or misleading size estimates. Rows for enabled choices are also not refreshed when the index moves back. An index past the last choice is documented as checking nothing, but an earlier check stays in place. The two calls should work in either order and at any time. Rows for disabled choices should show no estimate, and a disabled choice should never remain checked.

Today updateSizeLabels does all the work in one pass. It walks the size group's children and, for every row whose index is at or after selectedIndex, computes MediaUtils.estimateFileSize from the bitrate, the source short side, that row's entry in sizes and the duration, then writes the formatted text. Rows before selectedIndex are skipped entirely. setSelectedIndex only stores the index and touches the radio buttons: it enables buttons at or after the index and checks the one equal to it. It never touches the size rows.

So the size rows are correct only as a side effect of call order. The class comment already warns about this ("set the index before updating the labels"). That warning is a sign of the design problem rather than a fix. The compress screen calls both methods on the same dialog, and nothing in the dialog enforces the order.

Take three rows with sizes 1080, 720 and 480. If a caller updates labels while selectedIndex is still 0 and then calls setSelectedIndex(1), all three rows get an estimate. Row 0 then shows a size next to a disabled button. If the index later goes from 1 back to 0 without another update, row 0 keeps whatever it showed before, which may be a stale estimate or the layout's own text. With the correct order, setSelectedIndex(1) then updateSizeLabels, rows 1 and 2 show estimates and row 0 still shows the layout text, which is not an estimate for anything reachable.

The cause is that updateSizeLabels forgets its inputs the moment it returns. setSelectedIndex has no way to recompute anything, so the dialog depends on the caller to redo the work. I want the dialog to keep the last bitrate, source short side and duration, so it can redraw the rows from its own state whenever either input changes.

The plan is to store those three values plus a flag saying they have been set. updateSizeLabels then records them and calls a private refresh. setSelectedIndex also calls the same refresh after it updates the buttons. The refresh walks the size group once. For rows before selectedIndex it makes the row invisible. For rows at or after it, the row becomes visible and, if inputs are known, gets a fresh estimate. The estimate computation moves into a small helper that takes the row index and reads the stored inputs. It calls MediaUtils.estimateFileSize and FileSizeUtils.formatFileSize exactly as the current loop does.

I pick invisibility over blanking the text for the rows of disabled choices. View.INVISIBLE keeps each row's slot in the layout, so the remaining size labels stay aligned with their radio buttons. The row's old text also cannot leak through. Because the refresh recomputes visible rows, an index that moves back brings a row back with a current estimate instead of whatever it held before. View is already imported, so this needs no new imports.

Another option is to keep the single method and have setSelectedIndex take the size inputs as extra parameters. That would change a public signature the compress screen and the dialog test already use, and it would still let updateSizeLabels draw rows for disabled choices. A third option is to keep the order rule and just document it more loudly. That leaves the stale-row case when the index moves, so it does not solve the problem.

The flag matters for the case where setSelectedIndex runs before any sizes are known. Then the refresh should still fix visibility but must not compute an estimate from zeros. Otherwise it would overwrite the layout's placeholder text with whatever a zero bitrate formats to. With the flag unset, visible rows keep their current text and only their visibility changes. Once updateSizeLabels has run, every later call to either method recomputes all visible rows.

The radio side has a smaller gap. setSelectedIndex documents that an index past the last button disables all of them and checks none. That is only true on a fresh group. If button 1 was checked earlier and the index jumps to 3, nothing unchecks button 1, so a disabled button stays checked. A negative index likewise leaves an earlier check in place, though every button stays enabled. I track whether the loop checked any button and, if not, call ratioGroup.clearCheck(). Clearing the check goes through the group, not through the buttons' click listener, so OnResolutionClickListener is not called and the caller sees no spurious clicks. When an in-range index is checked, the group still unchecks the previous button as it does now.

Example with the new code: rows sized 1080, 720, 480, updateSizeLabels(b, s, d) then setSelectedIndex(2). The first call, with the index at 0, shows all three rows with estimates. The second hides rows 0 and 1, keeps row 2 visible with its estimate for 480, disables buttons 0 and 1 and checks button 2. The reverse order gives the same end state: setSelectedIndex(2) hides rows 0 and 1 without computing anything, then updateSizeLabels fills row 2. setSelectedIndex(5) afterwards hides all three rows, disables all buttons and leaves none checked.

The default selectedIndex of 0 still means every button is enabled. Until setSelectedIndex or updateSizeLabels runs, every row also keeps its layout visibility and text. That matches the field comment, which I adjust slightly to mention visibility. The requirement that sizes has at least one entry per size row is unchanged. The helper still calls sizes.get(i) for each visible row, just as the current loop does for rows it updates.

Comments need mending in three places. The class header's advice to set the index first becomes false, so I replace it with a description of the order-independent behaviour. The updateSizeLabels doc currently says earlier rows keep their previous text and tells callers to call setSelectedIndex first. Both stop being true. The setSelectedIndex doc gets a sentence that it also hides the size rows of disabled choices and clears any earlier check when no button matches.

For callers, the compress screen keeps calling the same five public methods with the same arguments and works in whichever order it uses. The dialog test's construction, setSelectedIndex(2), listener, show and dismiss still compile and behave as before for the buttons. A test should pin down both call orders giving the same visible rows and texts, that moving the index back shows an earlier row with a recomputed estimate, that setSelectedIndex before any update leaves row text untouched, and that an out-of-range index leaves no button checked even after a previous check.

The resulting code keeps the file's style: four-space indentation, javadoc on the members it explains, and simple for loops over the group children. The new fields sit next to selectedIndex, and the refresh and helper sit next to updateSizeLabels.

@@ -2,8 +2,9 @@
  * Shows a dialog of resolution choices, each with an estimated file size. The size uses a fixed
  * bitrate and source short side together with that row's target short side. The constructor
  * inflates the layout, labels the ratio buttons and then builds the dialog. setSelectedIndex
- * disables the choices before the current one and checks the current one, while updateSizeLabels
- * refreshes only the rows from that index on, so set the index before updating the labels.
+ * disables the choices before the current one and checks the current one. updateSizeLabels
+ * remembers its inputs, so the two calls may come in either order: after each of them the rows
+ * of disabled choices are hidden and the remaining rows show an estimate for the current inputs.
  */
 package com.android.recorder.dialog2;
 
@@ -42,10 +43,22 @@
      */
     private final List<Integer> sizes;
     /**
-     * Defaults to 0, which leaves every button enabled and every row updated until
+     * Defaults to 0, which leaves every button enabled and every row visible and updated until
      * setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Inputs of the last updateSizeLabels call, kept so that setSelectedIndex can refresh the rows
+     * on its own. They are only meaningful once hasSizeInputs is true.
+     */
+    private long lastBitrate;
+    private long lastSourceShortSide;
+    private long lastDurationMs;
+    /**
+     * False until updateSizeLabels is first called, so that an earlier setSelectedIndex changes
+     * only row visibility and leaves the layout's text in place.
+     */
+    private boolean hasSizeInputs;
 
     public ResolutionDialog(Activity activity, List<Integer> sizes, List<String> labels) {
         this.activity = activity;
@@ -93,19 +106,40 @@
     }
 
     /**
-     * Only rows at or after selectedIndex are updated, so earlier rows keep their previous text.
-     * Call setSelectedIndex first. Each row's sizes entry is the target short side, while bitrate
-     * and sourceShortSide are the same for every row.
+     * Remembers the inputs and refreshes the rows. Rows at or after selectedIndex show an estimate,
+     * rows before it are hidden. It may be called before or after setSelectedIndex; a later
+     * setSelectedIndex refreshes the rows with these inputs. Each row's sizes entry is the target
+     * short side, while bitrate and sourceShortSide are the same for every row.
      */
     public void updateSizeLabels(long bitrate, long sourceShortSide, long durationMs) {
+        lastBitrate = bitrate;
+        lastSourceShortSide = sourceShortSide;
+        lastDurationMs = durationMs;
+        hasSizeInputs = true;
+        refreshSizeLabels();
+    }
+
+    /**
+     * Hides the rows of disabled choices and shows the others. Visible rows get a fresh estimate
+     * once size inputs are known; before that they keep their current text.
+     */
+    private void refreshSizeLabels() {
         for (int i = 0; i < sizeGroup.getChildCount(); i++) {
-            if (i >= selectedIndex) {
-                TextView sizeView = (TextView) sizeGroup.getChildAt(i);
-                long estimatedSize = MediaUtils.estimateFileSize(bitrate, sourceShortSide, sizes.get(i), durationMs);
-                String sizeText = FileSizeUtils.formatFileSize(estimatedSize);
-                sizeView.setText(sizeText);
+            TextView sizeView = (TextView) sizeGroup.getChildAt(i);
+            if (i < selectedIndex) {
+                sizeView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            sizeView.setVisibility(View.VISIBLE);
+            if (hasSizeInputs) {
+                sizeView.setText(formatEstimatedSize(i));
             }
         }
+    }
+
+    private String formatEstimatedSize(int index) {
+        long estimatedSize = MediaUtils.estimateFileSize(lastBitrate, lastSourceShortSide, sizes.get(index), lastDurationMs);
+        return FileSizeUtils.formatFileSize(estimatedSize);
     }
 
     public void dismiss() {
@@ -114,17 +148,24 @@
 
     /**
      * With three buttons and index 1, button 0 is disabled, button 1 is checked and button 2 stays
-     * enabled. An index past the last button disables all of them and checks none.
+     * enabled. An index past the last button disables all of them and checks none, clearing any
+     * earlier check. The size rows are refreshed to match, hiding those of disabled choices.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        boolean checkedAny = false;
         for (int i = 0; i < ratioGroup.getChildCount(); i++) {
             RadioButton button = (RadioButton) ratioGroup.getChildAt(i);
             button.setEnabled(i >= selectedIndex);
             if (i == selectedIndex) {
                 button.setChecked(true);
+                checkedAny = true;
             }
         }
+        if (!checkedAny) {
+            ratioGroup.clearCheck();
+        }
+        refreshSizeLabels();
     }
 
     public void setListener(OnResolutionClickListener listener) {
